SyncActionRunner can be created safely only for the sync-settings presenter. Every other caller has to pass a bare step number next to a target typed as Any, and nothing ties the two together. A wrong number compiles and then fails with a cast error when the action runs. The chat gateway, contacts sync repository, contacts sync interactor and hunt groups presenter should each be able to create their action from just themselves and the on/off value, and the right step should follow from the target type. Existing calls that pass a number must keep working unchanged.

SyncActionRunner chooses its step by comparing param with the literals 0 to 3, and each of those branches casts target to the one type it can work with. Since target is declared as Any and param as Int, the compiler accepts every combination of the two. The header comment says as much: the primary constructor leaves matching target and param to the caller.

One target already has something better. The secondary constructor takes a MobileContactsSyncSettingsPresenter and the enabled flag, and it fixes param to 4 itself. A caller using it cannot pick the wrong step. The other four targets have no equivalent, so the repository passes 1, the interactor passes 2 and HuntGroupsPresenter passes 3 by hand. These numbers mean nothing at the call site, and a reader has to open this class to learn what they select.

A concrete mistake shows the cost. Suppose the repository creates SyncActionRunner(this, true, 2) where it means 1. This compiles today, and at run time the branch for 2 evaluates target as MobileContactsSyncInteractor, which throws a ClassCastException. Because the repository hands the action to doOnComplete, RxJava would turn that exception into an error signal, so a device registration that had succeeded would look like a failure to the subscriber. Nothing points at the wrong number until that code path runs.

The natural extension is to give each remaining target type its own two-argument constructor, in the same shape as the existing one. With that in place, SyncActionRunner(this, true) inside the repository resolves to the MobileContactsSyncRepositoryImpl overload, sets param to 1, and run() reaches repo.dataSource.setSyncEnabled(true). Under the present code the same expression does not compile, because the only two-argument constructor wants the sync-settings presenter. Likewise, SyncActionRunner(this, false) in HuntGroupsPresenter gives param 3, which still calls refreshHuntGroups().

I considered checking the pairing at construction instead, with a require on target and param. That would move the failure earlier, but it would still be a run-time failure, and callers would still write the numbers. Splitting the class into one Action per step would be cleaner in the abstract, but it would break every call that names SyncActionRunner with three arguments. Overloads give compile-time safety and follow a pattern the class already has.

Once five constructors each fix a number, the same numbers would stand in both the constructors and the when labels, and the two sets could drift apart. I therefore give the five steps names in a private companion object and use them in both places. Their values stay 0 to 4 exactly, because existing callers pass those literals. The constants are private on purpose: a caller that wants to avoid the number should use the typed constructor, not a named number that can still be paired with the wrong target. A const val works as a when label and can also be read in a constructor delegation call, so no further machinery is needed.

The fallback needs some care. The header comment says that any param outside 0 to 3 goes to the presenter branch, and I leave that as it is, so 4 and any unexpected number keep behaving as they do now. STEP_SYNC_SETTINGS is consequently used only by the constructor for that presenter and not as a when label, and a short comment beside the constants says so. The part of the header that speaks of a single secondary constructor fixing param to 4 would become false, so it has to describe all of them.

Overload resolution should cause no trouble. Three-argument calls can only match the primary constructor, so SyncActionRunner(this, isChecked, 3) keeps its meaning. Among the two-argument constructors, the first parameter is a different class each time, and it is very unlikely that any of the five extends another. The constructors also expose these classes in public signatures, so I still have to check that none of the four newly named ones is declared internal; the compiler would flag that at once. No imports are needed, since the casts in run() already use all four types.

A test should pin the mapping, as that is the whole point of the change. For each of the five typed constructors it should assert that target is the object passed in, that enabled is carried through for both true and false, and that param is 0, 1, 2, 3 or 4 as appropriate. One more case should build the runner through the primary constructor with the literal 1 and check that setSyncEnabled receives the flag, so that a later renumbering of the constants cannot silently break callers that still pass numbers.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five toggle-style steps chosen by param; each step casts target to the type that
- * branch needs and uses enabled as its on/off input. The secondary constructor fixes param to 4
- * for the sync-settings presenter, while the primary constructor leaves matching target and param
- * to the caller. Any param outside 0 to 3 goes to the presenter branch.
+ * branch needs and uses enabled as its on/off input. There is one secondary constructor per target
+ * type, and each fixes param to the step that belongs to that type. The primary constructor leaves
+ * matching target and param to the caller. Any param outside 0 to 3 goes to the sync-settings
+ * presenter branch.
  */
 package net.evvotec.sip.data.datasource.xmpp.gateways
 
@@ -25,20 +26,45 @@
     constructor(presenter: MobileContactsSyncSettingsPresenter, enabled: Boolean) : this(
         target = presenter,
         enabled = enabled,
-        param = 4
+        param = STEP_SYNC_SETTINGS
+    )
+
+    // Here enabled is not an on/off state but the second argument of disconnectConnection.
+    constructor(gateway: SingleUserChatGateway, enabled: Boolean) : this(
+        target = gateway,
+        enabled = enabled,
+        param = STEP_DISCONNECT
+    )
+
+    constructor(repository: MobileContactsSyncRepositoryImpl, enabled: Boolean) : this(
+        target = repository,
+        enabled = enabled,
+        param = STEP_REPOSITORY_SYNC
+    )
+
+    constructor(interactor: MobileContactsSyncInteractor, enabled: Boolean) : this(
+        target = interactor,
+        enabled = enabled,
+        param = STEP_CONTACTS_OBSERVER
+    )
+
+    constructor(presenter: HuntGroupsPresenter, enabled: Boolean) : this(
+        target = presenter,
+        enabled = enabled,
+        param = STEP_HUNT_GROUPS_REFRESH
     )
 
     override fun run() {
         when (param) {
             // enabled is passed as the second argument of disconnectConnection, and true is always
             // the first.
-            0 -> (target as SingleUserChatGateway).disconnectConnection(true, enabled)
-            1 -> {
+            STEP_DISCONNECT -> (target as SingleUserChatGateway).disconnectConnection(true, enabled)
+            STEP_REPOSITORY_SYNC -> {
                 val repo = target as MobileContactsSyncRepositoryImpl
                 repo.logger.info("[isContactsSource:$enabled]", null)
                 repo.dataSource.setSyncEnabled(enabled)
             }
-            2 -> {
+            STEP_CONTACTS_OBSERVER -> {
                 val interactor = target as MobileContactsSyncInteractor
                 interactor.logger.info("[register:$enabled]", null)
                 val observer = interactor.contentObserver
@@ -57,7 +83,7 @@
                 }
                 observer.registered = enabled
             }
-            3 -> {
+            STEP_HUNT_GROUPS_REFRESH -> {
                 val presenter = target as HuntGroupsPresenter
                 presenter.refreshHuntGroups()
                 // The silent-mode warning is shown only when enabled is true and the interactor
@@ -80,4 +106,14 @@
             }
         }
     }
+
+    // Callers of the primary constructor pass these values as plain numbers, so they must not
+    // change. STEP_SYNC_SETTINGS has no label of its own in run, where it falls to the else branch.
+    private companion object {
+        const val STEP_DISCONNECT = 0
+        const val STEP_REPOSITORY_SYNC = 1
+        const val STEP_CONTACTS_OBSERVER = 2
+        const val STEP_HUNT_GROUPS_REFRESH = 3
+        const val STEP_SYNC_SETTINGS = 4
+    }
 }
